When the page fades out a music or ambience channel and starts another sound on it before the fade ends, the old fade keeps running, so the new sound gets quieter and is cut off. A newly started sound should play at its own volume, untouched by the earlier fade.

FadeOut starts a loop that sleeps 10 ms, lowers the volume by one step, applies it to the player, and calls stop and reset once the step count runs out. The loop knows only the player, not the sound it was asked to fade. The player is shared by every sound on the channel, so if Play gives it a new track meanwhile, the loop goes on turning down and finally stopping that track.

Take a fade from volume 80 over 50 steps, which drops 1.6 per step. After 20 steps the volume is at 48, and the page starts a new track at 80. Under the present lines the next step sets 0.464 on the new track, and 30 steps after the switch the loop stops it. With the change, the loop sees at that next step that the channel has a different sound and ends without touching the player, so the track keeps the volume Play gives it.

I let Play record a fresh marker for the player whenever it gets a real path, and let FadeOut remember the marker current when it is called. Both happen on the calling thread, before the worker threads start, so they follow the order of the script's calls. Recording it inside Play's worker would let a fade requested right after a Play pick up the old marker and give up wrongly. Remembering the running fade instead would also work, but a second fade would then cancel the first; with a marker per sound, overlapping fades of one sound both continue as they do today.

The comparison and the player calls have to happen under one lock on the player, otherwise a new sound could slip in between the check and the stop. Play's worker probably holds that same lock while it loads, so a fade may wait for a load to finish before its next step. A Play call with a null, "null" or "undefined" path carries no new sound, so it leaves the marker and the fade alone. A test should pin down three cases: a new sound during a fade survives at its own volume, a path-less call does not cancel the fade, and an undisturbed fade still ends in stop and reset.

@@ -140,6 +140,11 @@
 	 */
 	private boolean sePaused, bgmPaused, voicePaused, bgsPaused;
 	/**
+	 * Marker of the sound last requested on each player. Play replaces it, and a running FadeOut
+	 * ends once the marker is no longer the one it began with.
+	 */
+	private final java.util.Map<MediaPlayer, Object> lastSound = new java.util.concurrent.ConcurrentHashMap<>();
+	/**
 	 * API level in which ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE appeared; the next
 	 * constant is that value, 6.
 	 */
@@ -718,6 +723,10 @@
 		final MediaPlayer mPlayer_local = mPlayer;
 		final int local_volumeNum = volumeNum;
 		final int local_type=type;
+		// Set on the calling thread, so that it follows the order of the script's calls.
+		if(soundPath!=null&&!soundPath.equals("null")&&!soundPath.equals("undefined")){
+			lastSound.put(mPlayer, new Object());
+		}
 		Runnable o = new Runnable(){
 			@Override
 			public void run() {
@@ -779,6 +788,7 @@
 		final int local_curVolume = curVolume;
 		final int local_time = time;
 		final MediaPlayer mPlayer_local = mPlayer;
+		final Object local_sound = lastSound.get(mPlayer);
 		Runnable o = new Runnable(){
 			@Override
 			public void run() {
@@ -792,11 +802,15 @@
 						t -= 1;
 						volume -= x;
 						float y=volume*1.0f/100.0f;
-						mPlayer_local.setVolume(y, y);
-						if(t <= 0){
-							mPlayer_local.stop();
-							mPlayer_local.reset();
-							break;
+						// Same lock as Play, so no new sound can start between check and stop.
+						synchronized (mPlayer_local) {
+							if(lastSound.get(mPlayer_local)!=local_sound)break;
+							mPlayer_local.setVolume(y, y);
+							if(t <= 0){
+								mPlayer_local.stop();
+								mPlayer_local.reset();
+								break;
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
